The Mongolian editor takes typed characters and the backspace key, but the caret cannot be moved from the keyboard. The arrow keys only trigger a redraw, and there is no Home, End or forward delete. Keyboards that delete by asking the connection to remove surrounding text, rather than sending a backspace key, leave the text untouched. Arrow keys should move the caret through the vertical text: up and down within a column, left and right between columns. It should never stop between a letter and the control character after it. Home, End, forward delete and IME-driven deletion should work too.

The editor keeps the caret as `index`, a count of `mText` characters before it. Every edit path splices `mText` at that position and then calls `reShappingChangedWord`, which shapes, lays out and ends in `moveCursor()`. `moveCursor()` puts the blue popup along the bottom edge of `mTextShapedPositions[index - 1]`. The popup is `mFontSpacing` wide and one density unit high. It is a horizontal bar under the glyph, so characters run down a column and columns follow each other across the view. Apart from a tap that goes through `moveCursor(int x, int y)` and `setTextM`, only typing and deleting change `index`.

In `TextInputConnection.sendKeyEvent`, the four DPAD branches each call `invalidate()` and nothing else. With the text "\u1820\u1821\u1822" and the caret at 3, pressing up today repaints the view and leaves `index` at 3. The user has no way to get back into the word except by tapping. There are also no branches for `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END` or `KEYCODE_FORWARD_DEL`.

Deletion has a second gap. The connection is created with `fullEditor` false, so `BaseInputConnection` works on its own dummy editable. Many soft keyboards delete with `deleteSurroundingText` instead of sending a DEL key event. The base class then deletes from that dummy editable, and `mText` stays as it was. With "abc" and the caret at 2, a `deleteSurroundingText(1, 0)` today leaves "abc". It should give "ac" with the caret at 1.

For the arrows I follow the text direction the caret already implies. Down moves one character forward and up moves one back. I keep the tap handler's rule about control characters. After a tap, the caret skips one control character that follows the glyph, so it never sits between a letter and its variation selector or joiner. Going forward I do the same. Going backward, if the caret lands just before a control character, it steps back once more, to before the letter that owns it. Take "a", a control character, then "b", with the caret at 3. Up gives 2, and again gives 0, because position 1 sits just before the control character. At either end the caret stays put. I put the control-character test in one small helper. The tap handler uses it as well, so the rule lives in one place, and the helper's bounds check on `mTextShaped` keeps it safe before the first shaping.

Left and right are harder, because the file has no notion of columns except the glyph rectangles. I take a reference point from the rectangle before the caret: its left edge and its bottom edge. If that slot is null, I walk back to the nearest earlier rectangle. If the caret is at 0, or nothing earlier exists, I use the first rectangle and its top edge, since the caret then sits above the first glyph. A rectangle belongs to a column on the wanted side if its left edge lies beyond the reference by more than half the reference width. I keep the nearest such column and, within it, the glyph whose bottom is closest to the reference height. The caret goes just after that glyph and steps over a following control character, like everywhere else. When no column lies on that side, right goes to the end of the text and left to the start. That seems a more useful stop than doing nothing.

I considered a fixed column pitch from `mFontSpacing` instead. The fallback rectangle in `moveCursor()` scales `mFontSpacing` by `mDensity`, but the popup width uses it unscaled, so I cannot be sure what unit it is in. Half the reference glyph's own width is a tolerance measured in the same pixels as the rectangles. It does not depend on how the parent view spaces columns.

Home sets `index` to 0 and End sets it to `mText.length()`, both followed by `moveCursor()`. None of the movement keys reshape, because the text has not changed. Only the caret popup needs to move, and `moveCursor()` already restarts the blink at the new place.

For deletion I introduce one helper that removes a range of `mText`, puts the caret at the start and reshapes. It clamps both ends to the text and does nothing for an empty range. Backspace becomes a delete of (index - 1, index), forward delete a delete of (index, index + 1), and `deleteSurroundingText` a delete of (index - before, index + after). The three cases in the current DEL branch were the end of text, a one-character text and the middle. They all collapse into the same substring splice and give the same results as before. "ab" with the caret at 1 still becomes "b" with the caret at 0. The old guard required a non-empty text and a positive `index`; the clamp gives the same no-op for an empty text. In the IME override I compute the bounds before adding or subtracting, so a keyboard passing a very large count cannot overflow the arithmetic. I still call the super method so the base class's own editable and return value behave as before.

Now that keys can reach any position, `moveCursor()` needs to survive a moment where `index` runs ahead of the laid-out rectangles. `setTextM` sets `index` to the new length at once, but reshaping waits 500 ms in the handler. An arrow key in that window would read past the end of `mTextShapedPositions`. I make the lookup check the array and its length, and fall back to the padding rectangle as it already does for a null slot. I also adjust the method comment, since the fallback now covers that case as well. For indices the current code already handles, nothing changes.

The space branch stays as it is. Its comment says it only reshapes. The character itself probably arrives through `commitText`, and inserting it here as well would likely double it. ENTER and `commitText` are untouched, so typing a newline at index 1 in "\u1820\u1821" still gives "\u1820\n\u1821" with the caret at 2.

Callers keep their interface. `setTextM`, `getText`, `destroyCursor` and the public `index` field are unchanged, and the forms use them exactly as they do now. What a user notices is new: the arrow, Home, End and forward delete keys now move the caret or delete text, and keyboards that delete through the connection now really delete.

I also extend the header comment of the class so it mentions caret movement by keys alongside typed input.

Tests should pin the pure-text behaviour, which needs no layout. Stepping down and up should cover the control-character skip in both directions and stop at the ends. Home and End should set 0 and the text length. Forward delete at the end should be a no-op, and in the middle it should remove the next character without moving the caret. `deleteSurroundingText(1, 0)` on "abc" at 2 should give "ac" at 1, and `deleteSurroundingText(1, 1)` should take one character from each side. Backspace should keep its old results. Column movement needs laid-out rectangles. A test can check that right from the last column lands on the text length and left from the first column on 0.

@@ -2,7 +2,9 @@
  * Turns MTextView into an editable view that keeps a caret position, index, into the raw text
  * mText and takes keyboard input through TextInputConnection. Each change splices mText at index,
  * then reShappingChangedWord converts it with MongolianConverter.convert, lays it out, redraws and
- * moves the caret under the glyph before index. The caret is a popup holding a blue view, blinked
+ * moves the caret under the glyph before index. Key events also move the caret without changing
+ * the text: up and down step through a column, left and right jump to the neighbouring column,
+ * and Home and End go to either end. The caret is a popup holding a blue view, blinked
  * by CursorController every 600 ms until destroyCursor stops it. Reshaping also runs through the
  * Handler 300 ms after construction and 500 ms after setTextM.
  */
@@ -69,8 +71,8 @@
 	
 
 	/**
-	 * Draws the caret along the bottom edge of the glyph just before index. When index is 0 or
-	 * that slot is null, a fallback rectangle is built from borders and padding scaled by
+	 * Draws the caret along the bottom edge of the glyph just before index. When index is 0, that
+	 * slot is null or not laid out yet, a fallback rectangle is built from borders and padding scaled by
 	 * mDensity; border 2, padding 3 and density 2 give a left edge of 10 pixels.
 	 */
 	private void moveCursor() {
@@ -78,7 +80,7 @@
 		getLocationInWindow(viewCoords);
 
 		Rect rect = null;
-		if (index > 0) {
+		if (index > 0 && mTextShapedPositions != null && index - 1 < mTextShapedPositions.length) {
 			rect = mTextShapedPositions[index - 1];
 		} 
 		
@@ -113,8 +115,7 @@
 			for (int i = 0; i < mTextShapedPositions.length; i++) {
 				if (mTextShapedPositions[i].contains(x, y)) {
 					index = i + 1;
-					if (i < mTextShapedPositions.length - 1
-							&& MongolianConverter.isControlCharacter(mTextShaped.charAt(index))) {
+					if (i < mTextShapedPositions.length - 1 && isControlAt(index)) {
 						index++;
 					}
 
@@ -123,6 +124,103 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when shaped character i exists and is a control character, so the caret should not
+	 * stop just before it.
+	 */
+	private boolean isControlAt(int i) {
+		return mTextShaped != null && i >= 0 && i < mTextShaped.length()
+				&& MongolianConverter.isControlCharacter(mTextShaped.charAt(i));
+	}
+
+	/**
+	 * Moves the caret one character down the column (forward) or up (backward), stepping over a
+	 * control character so the caret never sits between a letter and the control character after
+	 * it. At either end of the text the caret stays where it is.
+	 */
+	private void stepCursor(boolean forward) {
+		if (forward) {
+			if (index >= mText.length()) {
+				return;
+			}
+			index++;
+			if (index < mText.length() && isControlAt(index)) {
+				index++;
+			}
+		} else {
+			if (index <= 0) {
+				return;
+			}
+			index--;
+			if (index > 0 && isControlAt(index)) {
+				index--;
+			}
+		}
+		moveCursor();
+	}
+
+	/**
+	 * Moves the caret to the neighbouring column on the right (next) or left (previous), just after
+	 * the glyph whose bottom edge is nearest the caret's current height. With no column on that
+	 * side the caret goes to the end or the start of the text.
+	 */
+	private void moveCursorToColumn(boolean next) {
+		if (mTextShapedPositions == null || mText.length() == 0) {
+			return;
+		}
+		Rect ref = null;
+		int refHeight = 0;
+		for (int i = Math.min(index, mTextShapedPositions.length) - 1; i >= 0 && ref == null; i--) {
+			ref = mTextShapedPositions[i];
+			if (ref != null) {
+				refHeight = ref.bottom;
+			}
+		}
+		for (int i = 0; i < mTextShapedPositions.length && ref == null; i++) {
+			ref = mTextShapedPositions[i];
+			if (ref != null) {
+				refHeight = ref.top;
+			}
+		}
+		if (ref == null) {
+			return;
+		}
+		int slack = Math.max(1, ref.width() / 2);
+
+		int target = -1;
+		int targetLeft = 0;
+		int targetDistance = 0;
+		for (int i = 0; i < mTextShapedPositions.length && i < mText.length(); i++) {
+			Rect r = mTextShapedPositions[i];
+			if (r == null) {
+				continue;
+			}
+			boolean beyond = next ? r.left > ref.left + slack : r.left < ref.left - slack;
+			if (!beyond) {
+				continue;
+			}
+			int distance = Math.abs(r.bottom - refHeight);
+			boolean nearerColumn = target < 0
+					|| (next ? r.left < targetLeft - slack : r.left > targetLeft + slack);
+			boolean sameColumn = target >= 0 && Math.abs(r.left - targetLeft) <= slack;
+			if (nearerColumn || (sameColumn && distance < targetDistance)) {
+				target = i;
+				targetLeft = r.left;
+				targetDistance = distance;
+			}
+		}
+
+		if (target < 0) {
+			index = next ? mText.length() : 0;
+		} else {
+			index = target + 1;
+			if (index < mText.length() && isControlAt(index)) {
+				index++;
+			}
+		}
+		moveCursor();
 	}
 	
 	@Override
@@ -151,6 +249,22 @@
 	
 	public CharSequence getText() {
 		return mText;
+	}
+
+	/**
+	 * Removes the mText characters from start up to end, puts the caret at start and reshapes.
+	 * Both bounds are clamped to the text; an empty range changes nothing.
+	 */
+	private void deleteText(int start, int end) {
+		String text = mText.toString();
+		start = Math.max(0, start);
+		end = Math.min(text.length(), end);
+		if (start >= end) {
+			return;
+		}
+		mText = text.substring(0, start) + text.substring(end);
+		index = start;
+		reShappingChangedWord();
 	}
 	
 	/**
@@ -247,34 +361,39 @@
         public boolean setComposingText(CharSequence text, int newCursorPosition) {
             return super.setComposingText(text, newCursorPosition);
         }
+
+		/**
+		 * Keyboards that delete through the connection instead of sending DEL remove text around
+		 * the caret here.
+		 */
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			boolean ret = super.deleteSurroundingText(beforeLength, afterLength);
+			int length = mText.length();
+			int start = beforeLength >= index ? 0 : index - beforeLength;
+			int end = afterLength >= length - index ? length : index + afterLength;
+			deleteText(start, end);
+			return ret;
+		}
         
         
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			int keyCode = event.getKeyCode();
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Text runs down each column, so up and down step through characters while left
+				// and right change column.
 				if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-					invalidate();
+					stepCursor(true);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-					invalidate();
+					moveCursorToColumn(true);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-					invalidate();
+					stepCursor(false);
 				} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-					invalidate();
+					moveCursorToColumn(false);
 				} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-					if (mText.length() > 0 && index > 0) {
-						if (index == mText.length()) {
-							mText = mText.toString().substring(0,
-									mText.length() - 1);
-						} else if (mText.length() == 1) {
-							mText = "";
-						} else {
-							mText = mText.toString().substring(0, index - 1)
-									+ mText.toString().substring(index);
-						}
-
-						index--;
-						reShappingChangedWord();
+					if (index > 0) {
+						deleteText(index - 1, index);
 					}
 
 				} else if (keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -285,6 +404,15 @@
 				} else if (keyCode == KeyEvent.KEYCODE_SPACE) {
 					// Space only reshapes; this branch adds no character to mText.
 					reShappingChangedWord();
+				} else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+					// Removes the character after the caret; the caret stays in place.
+					deleteText(index, index + 1);
+				} else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+					index = 0;
+					moveCursor();
+				} else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+					index = mText.length();
+					moveCursor();
 				}
 			}
 
